When padding is enabled and IncodeScreen shows a progress indicator without a header, the content box should be balanced by top padding equal to the progress height. Today that height is only known after the first layout, so the content is first laid out with no top padding and then jumps down on the next frame. The same jump happens whenever the progress height changes. The content should sit at its final, balanced position from the first frame. The header-only, both-shown and neither-shown cases should keep their present padding, and the composable's signature should not change.

The balancing rule itself is sound. With isPaddingEnabled set and exactly one of showHeader and showProgress true, the content box gets padding on the side opposite the visible element. A lone header gives a bottom padding of incodeModuleHeaderHeight, and a lone progress gives a top padding equal to the progress height. What is wrong is when the second value becomes known.

The progress height travels through headerHeightDp, a remembered state that starts at 0.dp. It is written in the onGloballyPositioned callback on ScreenProgress, which runs only after layout has finished. The write changes the derived contentPadding, which is read during composition, so a second round of composition and layout is needed before the padding is right. The first frame can therefore be drawn with a top padding of zero.

Take a concrete case: isPaddingEnabled is true, showHeader is false, showProgress is true, 800 px remain for the content and the progress together, and the progress measures 96 px including its 16.dp bottom padding. On the first pass the box gets 800 minus 96, which is 704 px, and headerHeightDp is still 0.dp. The content is centered at 352 px. Once the callback has run, the top padding becomes 96 px, the padded area is 608 px high, and the center moves to 96 plus 304, which is 400 px. The user sees the content drop by 48 px.

The desired result is already clear from those numbers: 400 px is exactly the middle of the 800 px. Nothing about that position depends on a previous frame. It only requires the progress to be measured before the content is, and both of them to be placed by the same parent. That is an ordinary job for a custom Layout, so I want the dependency to live in the measure pass and not in state.

I could seed headerHeightDp with a guessed constant, much as the header case uses incodeModuleHeaderHeight. That would only hide the jump while the guess matches the real height, and I have no constant for the progress. Hiding the content until the first measurement arrives would trade a jump for a flash, and it would still do the layout twice. SubcomposeLayout would also work, but it is meant for content whose composition depends on a measured size. Here only the constraints depend on it, so a plain Layout is enough and cheaper.

So the weighted slot in the Column becomes a Layout with two children: the content Box first and, when showProgress is true, ScreenProgress second. The measure block measures the progress with minimum constraints of zero, takes its height, and derives topInset from it. It then measures the box with the height reduced by the progress height plus topInset. Finally it places the box at topInset and the progress against the bottom edge. For the example, the box is measured at 800 minus 192, which is 608 px, and placed at 96 px, so its center is at 400 px on the very first pass.

The decision whether to mirror anything shrinks to one boolean, isMirrored, which is isPaddingEnabled combined with showHeader != showProgress. That is the same condition that the else branch of the current when expression expresses. If both elements are shown, isMirrored is false, topInset is 0 and the bottom padding is 0.dp. If neither is shown, the result is the same and no height is reserved for a progress either.

The header-only case deserves a check, because topInset tests isMirrored and not showProgress. With a header and no progress, the second measurable is absent, so progressHeight is 0 and topInset is 0 as well. The bottom padding comes from the Box modifier, which still uses incodeModuleHeaderHeight when isMirrored and showHeader are both true. That matches the present top of 0.dp and bottom of incodeModuleHeaderHeight. I deliberately do not switch this side to the measured header height, because that could move the content on screens that look right today.

Horizontal placement needs care, since the Column used to center the progress through horizontalAlignment and my Layout now has to do it. I place each child at half of the remaining width. Under fillMaxWidth with a bounded width the box inherits the minimum width and fills the slot, so only the progress is really offset. With an unbounded width the layout takes the wider of the two children, and both remain centered.

For the vertical constraints I use offset with a negative amount, followed by constrainHeight on the result. The offset function never lets a bound drop below zero, so a slot too short for the progress and its mirrored inset gives the content a height of zero and no exception. It also leaves an unbounded maximum unbounded. That matters because the default intrinsic measurement of a Layout runs the same measure block without a height limit, and subtracting from constraints.maxHeight by hand would produce nonsense there.

Two differences appear at the extremes. The progress is now part of the weighted slot, so the navigation bar spacer is measured before it and not after it, which only matters when the screen is too short for everything. Likewise, if the Column itself were given an unbounded height, the weighted slot would collapse to zero and take the progress with it, whereas today only the content collapses. A screen whose content has zero height is not useful, so I accept this, but it is worth checking that no caller puts the screen inside a vertical scroll container.

I rely on ScreenProgress emitting at most one layout node, because the measure block looks only at the second measurable. It takes a modifier and is positioned as a single element today, so this is probably the case, but its definition should be confirmed. If it emits nothing, getOrNull gives null and the content simply takes the whole slot. The 16.dp bottom padding stays part of the measured height, just as it is today, because the position callback sits outside that padding in the modifier chain.

Once the height no longer goes through state, headerHeightDp, the derived contentPadding and the density conversion have no purpose, and their imports go with them. That also removes a misleading name, since headerHeightDp holds the height of the progress and sits beside an unrelated headerHeight parameter. The description at the top of the file speaks of the padding being corrected on the next frame, so it has to be reworded. The signature of IncodeScreen stays as it is, and callers need no changes.

A test should pin down the first layout, not the settled one. With the clock's automatic advance switched off, a Compose test can record every position reported for the content with padding enabled and only the progress shown, and assert that there is a single value and that it is centered in the space between the header position and the bottom inset. A second test should turn showProgress on while the screen is displayed and expect the content to go straight to its new position. A small table over the four header and progress combinations, with isPaddingEnabled both on and off, would guard the cases that must not move.

@@ -2,8 +2,8 @@
  * Lays out a full-height screen column with an optional module header above, an optional progress
  * indicator below and the caller's content in a centered box between them. When padding is enabled
  * and exactly one of header or progress is shown, the box gets padding on the opposite side equal
- * to that element's height. The progress height is measured at layout time and written into state,
- * which feeds back into the content padding on the next frame.
+ * to that element's height. The progress is measured before the content in the same layout pass, so
+ * the content has its final position from the first frame.
  */
 package com.telrofen.welcome_obf
 
@@ -12,25 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.offset
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 import com.telrofen.welcome_sdk.ui.composables.IncodeModuleHeader
 import com.telrofen.welcome_sdk.ui.composables.incodeModuleHeaderHeight
@@ -50,36 +45,9 @@
     headerIconRes: Int? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Last measured height of ScreenProgress, not of the header; it stays 0.dp until the first
-    // layout pass, so the mirrored top padding starts at zero.
-    var headerHeightDp by remember {
-        mutableStateOf(0.dp)
-    }
-    // When only one of header or progress is shown, mirror its height on the opposite side
-    val contentPadding by remember(
-        isPaddingEnabled,
-        showHeader,
-        showProgress
-    ) {
-        // derivedStateOf reads headerHeightDp, so a new measurement updates the padding even
-        // though remember only keys on the three flags.
-        derivedStateOf {
-            when {
-                !isPaddingEnabled -> PaddingValues()
-                // Showing both or neither needs no balancing, so no padding is applied.
-                showHeader == showProgress -> PaddingValues()
-                else -> {
-                    // Example: no header, progress measured at 48.dp gives top 48.dp and bottom
-                    // 0.dp; header without progress gives top 0.dp and bottom
-                    // incodeModuleHeaderHeight.
-                    PaddingValues(
-                        top = if (showHeader) 0.dp else headerHeightDp,
-                        bottom = if (!showProgress) incodeModuleHeaderHeight else 0.dp
-                    )
-                }
-            }
-        }
-    }
+    // When only one of header or progress is shown, mirror its height on the opposite side.
+    // Showing both or neither needs no balancing.
+    val isMirrored = isPaddingEnabled && showHeader != showProgress
 
     Column(
         modifier = modifier
@@ -105,27 +73,40 @@
             )
         }
 
-        // weight(1f) gives the box all height left over by the spacers, header and progress.
-        Box(
+        // weight(1f) gives this layout all height left over by the spacers and header. It measures
+        // the progress first, so the content box is sized around it in the same pass.
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(contentPadding),
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
+                .weight(1f),
+            content = {
+                Box(
+                    modifier = Modifier.padding(
+                        bottom = if (isMirrored && showHeader) incodeModuleHeaderHeight else 0.dp
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    content()
+                }
+                if (showProgress) {
+                    ScreenProgress(modifier = Modifier.padding(bottom = 16.dp))
+                }
+            }
+        ) { measurables, constraints ->
+            val progress = measurables.getOrNull(1)
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val progressHeight = progress?.height ?: 0
+            // A lone header leaves progressHeight at 0, so only a lone progress moves the top.
+            val topInset = if (isMirrored) progressHeight else 0
+            val reservedHeight = topInset + progressHeight
+            val body = measurables.first().measure(constraints.offset(vertical = -reservedHeight))
+            val width = maxOf(body.width, progress?.width ?: 0)
+            val height = constraints.constrainHeight(body.height + reservedHeight)
 
-        if (showProgress) {
-            // Density is needed to turn the pixel size reported in the callback into dp.
-            val density = LocalDensity.current
-            ScreenProgress(
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        headerHeightDp = with(density) { coordinates.size.height.toDp() }
-                    }
-                    .padding(bottom = 16.dp)
-            )
+            layout(width, height) {
+                body.place((width - body.width) / 2, topInset)
+                progress?.let { it.place((width - it.width) / 2, height - it.height) }
+            }
         }
 
         if (bottomInsets) {
